The field definitions in Dot11bgnConfigMetadata repeat themselves. The three non-key settings adminStatus, channelBandwidth and mcsDataRates each spell out the same pair of access policies, and the two enumerated fields radioBand and channelBandwidth each spell out the same type settings. Someone adjusting or adding a field has to copy these lines correctly, and a slip would go unnoticed. State each shared rule once, so that a field's definition shows mainly what is particular to it. The registered metadata must stay exactly as it is: same field order, values, labels, defaults, device attribute names and map key.

Each field here is built by assigning public members of a FieldMetadata one after another and then handing the object to cm.addFieldMetadata. Nothing is wrong with the result. The trouble is that two rules about the fields exist only as repeated assignments, and a reader has to compare the blocks to discover that they are rules at all.

The first rule concerns access. adminStatus, channelBandwidth and mcsDataRates all end with fieldAccessPolicy 2 and deviceMibAttributeAccessPolicy 4, followed by the add call. radioBand is the exception with 3 and 1, and the comment above it already says so, giving the reason that it is the key field. So the pair 2 and 4 is really a property of being a non-key setting, yet it is typed out three times.

The second rule concerns enumerated fields. radioBand and channelBandwidth both use fieldType 1, fieldSubType 1 and deviceMibAttributeType 1, and both fill validEnums and enumStrings side by side. The three ones belong together, but the device type sits several lines below the other two, after the default and the access policy. Someone copying the block could easily change one and miss the other, and the compiler would accept it, because all of these are plain assignments.

I want one small private helper for each rule. newEnumField takes the name, the integer values and the labels, sets the three type members and returns the field. addSettingField takes the class metadata, a field and its device attribute name, sets the 2 and 4 pair and the name, and adds the field. They overlap only in channelBandwidth, which is both enumerated and a setting, and it can simply go through both. radioBand uses the first helper and keeps its own 3 and 1 in plain sight, which suits it, since those values are what set it apart.

I considered a single helper taking every value as a parameter, but a call with a row of bare integers would be harder to read than the assignments are today, and two policies swapped by accident would still compile. I also considered building the device attribute names from a common prefix, because all four start with wlcDot11bgnConfig. I decide against it: the full names are what someone is likely to search for when tracing a device attribute, and cutting them in two would defeat that search in exchange for very little. The complete literals therefore stay at the point of use.

The device type remains the caller's business for fields that are not enumerated. adminStatus uses 10 and mcsDataRates uses 5, so there is no shared value to lift out, and addSettingField should not pretend there is. Likewise the default stays outside newEnumField. Both enumerated fields carry a comment explaining which label the default selects, and that comment reads best directly above the assignment it describes. Keeping the numeric constants as literals inside the helpers also avoids declaring parameter types for members whose declarations live in FieldMetadata.

Take channelBandwidth as an example. Today its block yields fieldType 1, fieldSubType 1, values 1 to 5 labelled five, ten, twenty, aboveforty and belowforty, default "3", access policy 2, device name wlcDot11bgnConfigChannelBandwidth, device type 1 and device access policy 4. With the helpers, newEnumField supplies the type settings, values and labels, the default is assigned as before, and addSettingField supplies the name, the 2 and the 4. Every member ends with the same value. For adminStatus the result is again the same: fieldType 4, default "false", the checkbox flag, device type 10, and policies 2 and 4.

Order deserves a little care in two respects. Within a field, some members are now assigned in a different sequence, for example the device type of adminStatus before its access policy. These are direct member assignments, so the sequence has no effect as long as everything is set before the field is added, and addSettingField makes the add call its last step. Between fields, the add calls still happen as radioBand, adminStatus, channelBandwidth, mcsDataRates, so anything that probably relies on that order, such as a form layout, sees no difference.

The metadata repository calls addMetadataToRepository statically with its map. That method keeps its signature and still stores the result under "Dot11bgnConfig", so the caller needs no adjustment. Both helpers are private, which keeps them from becoming an interface others depend on. The existing comments on access policies, defaults and type pairings all remain true, so none of them needs rewording; the helpers need only a short description of what the caller must still set.

A test worth having would register into an empty map, fetch the entry and compare every member of all four fields against literal expected values, in order. The most useful checks are radioBand keeping 3 and 1, since it is the one field that must not pass through addSettingField, and device type 1 on both enumerated fields, since that assignment moves furthest from where it stands now.

@@ -34,17 +34,13 @@
 
         // As the key field, radioBand gets access policy 3 and device access policy 1, while the
         // other three fields use 2 and 4.
-        fm = new FieldMetadata("radioBand");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[]{ 1, 2 };
-        fm.enumStrings = new String[] { "dot11n_2.4", "dot11n_5" };
+        fm = newEnumField("radioBand", new int[]{ 1, 2 },
+                new String[] { "dot11n_2.4", "dot11n_5" });
         // The default "2" sits at the second position of validEnums, so it pairs with the label
         // "dot11n_5".
         fm.defaultValue = "2";
         fm.fieldAccessPolicy = 3;
         fm.deviceMibAttributeName = "wlcDot11bgnConfigRadioBand";
-        fm.deviceMibAttributeType = 1;
         fm.deviceMibAttributeAccessPolicy = 1;
         cm.addFieldMetadata(fm);
 
@@ -54,24 +50,14 @@
         fm.fieldType = 4;
         fm.defaultValue = "false";
         fm.isRepresentedByCheckbox = true;
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcDot11bgnConfigAdminStatus";
         fm.deviceMibAttributeType = 10;
-        fm.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(fm);
+        addSettingField(cm, fm, "wlcDot11bgnConfigAdminStatus");
 
-        fm = new FieldMetadata("channelBandwidth");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[]{ 1, 2, 3, 4, 5 };
-        fm.enumStrings = new String[] { "five", "ten", "twenty", "aboveforty", "belowforty" };
+        fm = newEnumField("channelBandwidth", new int[]{ 1, 2, 3, 4, 5 },
+                new String[] { "five", "ten", "twenty", "aboveforty", "belowforty" });
         // The default "3" selects the third label, "twenty", out of the five values 1 to 5.
         fm.defaultValue = "3";
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcDot11bgnConfigChannelBandwidth";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(fm);
+        addSettingField(cm, fm, "wlcDot11bgnConfigChannelBandwidth");
 
         // This field is the only text-style setting here, using fieldType 3 with device type 5. It
         // is limited by maxLength 64 and flagged mandatory for creation.
@@ -80,12 +66,36 @@
         fm.defaultValue = "";
         fm.maxLength = 64;
         fm.isMandatoryForCreation = true;
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcDot11bgnConfigMcsDataRates";
         fm.deviceMibAttributeType = 5;
-        fm.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(fm);
+        addSettingField(cm, fm, "wlcDot11bgnConfigMcsDataRates");
 
         classNameToMetadataList.put("Dot11bgnConfig", cm);
     }
+
+    /**
+     * Starts a field that takes one value out of a fixed list of integers, each with its own
+     * label. The caller still sets the default, which must be one of validEnums, and adds the
+     * field to the class.
+     */
+    private static FieldMetadata newEnumField(String name, int[] validEnums, String[] enumStrings) {
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldType = 1;
+        fm.fieldSubType = 1;
+        fm.validEnums = validEnums;
+        fm.enumStrings = enumStrings;
+        fm.deviceMibAttributeType = 1;
+        return fm;
+    }
+
+    /**
+     * Completes a field that is not part of the row's key and adds it to the class. All such
+     * fields share one pair of access policies; the device type stays with the caller because it
+     * differs from field to field.
+     */
+    private static void addSettingField(ClassMetadata cm, FieldMetadata fm, String mibAttributeName) {
+        fm.fieldAccessPolicy = 2;
+        fm.deviceMibAttributeName = mibAttributeName;
+        fm.deviceMibAttributeAccessPolicy = 4;
+        cm.addFieldMetadata(fm);
+    }
 }
